The creation-date filter mishandles date picker results that are not a complete, ordered period. If a bound is missing it becomes 1 January 1970, so "from this date on" turns into a period that ends before it starts. If the two dates arrive in reverse order, they are kept that way.

A missing start should mean "since the epoch" and a missing end should mean "until the moment of the choice", including when both are missing. The start must never lie after the end. Complete, ordered periods and the handling of the id must stay as they are.

The conversion from picker result to filter value is the `formatPropertyType` lambda passed to `ListComplexPropertyUpdateViewModel`. It reads `"ID"`, `"START_PERIOD_RESULT_KEY"` and `"END_PERIOD_RESULT_KEY"` from the `Bundle` and passes them straight into a `CTKDate`. The id has an explicit fallback to an empty string. The two dates have none, because `getLong` without a default silently returns 0 when the key is absent.

That 0 is harmless on one side and wrong on the other. As a start, `Date(0)` reads reasonably as "from the beginning", since reports are hardly likely to predate 1970. As an end it is nonsense, because any start after the epoch then lies after its own end. The existing comment above the constructor call describes this epoch fallback, so the behaviour is known, but nothing in the lambda treats the two sides differently.

Take a result with only a start of 1700000000000, which is 14 November 2023 in UTC, chosen when the clock reads 1700600000000. The present lambda builds a period from `Date(1700000000000)` to `Date(0)`. Such a period can probably match no report at all, so the user would see an empty list after asking for everything since mid-November. With the new rule the end is `Date(1700600000000)`, about a week after the start.

The second weakness is order. If the start is 1700600000000 and the end is 1700000000000, the lambda passes them on in exactly that order. The user has clearly named two dates, and only one sensible period lies between them. I take the smaller value as the start and the larger as the end, which gives 1700000000000 to 1700600000000. For a pair that is already ordered, the same expression returns both values untouched, so normal selections keep their present result.

For an open end I considered a far-future date such as `Date(Long.MAX_VALUE)`. It would keep the period open for reports created later, but it is a strange value to show in a list or to hand to whatever consumes the filter. The current time is an ordinary date and covers every report that exists when the choice is made. The price is that a report created afterwards falls outside the selected period until the user picks again. `CTKDate` is built here from two concrete dates, so I accept that limit and state it in the comment.

Another option is to reject incomplete results with an exception, much as a fragment without its screen argument is rejected. That does not fit here. A missing screen is a programming error, while a missing bound can be read as an open side of the period. Crashing in the middle of a selection would be worse than giving the open side a definite meaning.

The combination rules need some care at the edges. If only a start is given and it lies in the future, using the current time as the end would create a reversed period again. The end is therefore the later of the start and the current time, which collapses the period to the start itself. In the same way, if only an end is given and it lies before 1970, the start becomes that end instead of the epoch. With these two limits the start can never exceed the end in any one-sided case.

When both bounds are missing, the present result is a period from the epoch to the epoch. Applying both open-side rules gives a period from the epoch to the current time, so a result without bounds means all reports so far. I prefer this to a special case, because each absent key keeps one meaning regardless of the other. If the clock itself were set before 1970 this branch would be reversed, so I take the later of the epoch and the current time there as well.

Absence has to be detected with `containsKey` and not by comparing the value with 0. An explicit 0 is a legitimate timestamp: a picked start or end of exactly the epoch should count as picked. A key that is present with a value of another type would still read as 0, as it does today, and I leave that alone. Whether the picker omits a key or writes some marker value for an open side still has to be checked on its side, because a marker would count as a picked date.

The clock must be read inside the lambda. If it were read while the view model is being constructed, a screen left open for an hour would end its open periods an hour too early. I pass the value down as a parameter named `now`, so the functions below the lambda do not touch the system clock and their results depend only on their inputs.

I split the work into two steps. `createPickedPeriod` deals with the `Bundle` and the `CTKDate`, while `resolvePeriodBounds` takes two nullable `Long` values plus `now` and returns the ordered bounds. The second step holds all the decisions and needs no Android class, so a plain JVM test can cover it. The three picker keys become constants with their string values unchanged, since whatever writes the result relies on them. The new functions carry no `@Provides`, so they add no bindings to the Dagger graph.

The provider signatures stay as they are. `CreationDateFilterSubComponent` installs this module, and the generated factory for the update use case calls `provideUpdateProperty` with a repository, so both keep working without any adjustment. The comment in the view model provider that says a missing period key becomes the epoch would turn false for the end bound, so it has to describe the new rule. The file header should also mention how picker results are interpreted.

Tests should pin down the table of cases on `resolvePeriodBounds`: an ordered pair unchanged, a reversed pair swapped, equal bounds kept, each side missing alone, and both missing. A future start without an end and an end before 1970 without a start deserve their own cases, because a simpler fallback would fail there. One further test on `createPickedPeriod` with a real `Bundle` should check that an explicit 0 counts as picked and that a missing `"ID"` still gives an empty string.

@@ -6,6 +6,10 @@
  * succeed before the view model can be built. Selection goes through a SingleSelectDelegate, which
  * receives the initial-selection, available-values and update use cases, each built over the same
  * FilterRepository.
+ *
+ * A period chosen in the date picker comes back as a Bundle and is turned into a CTKDate here. Either
+ * bound may be absent from that result, which leaves the period open on that side, and the bounds
+ * may arrive in any order; the CTKDate always has both bounds, with the start not after the end.
  */
 package com.zalrato.reports.di.view.subcomponent.filter
 
@@ -43,6 +47,14 @@
 @Module
 internal object CreationDateFilterFragmentModule {
 
+    /** Keys under which the date picker delivers its result. */
+    private const val PERIOD_ID_KEY = "ID"
+    private const val START_PERIOD_KEY = "START_PERIOD_RESULT_KEY"
+    private const val END_PERIOD_KEY = "END_PERIOD_RESULT_KEY"
+
+    /** Start of a period that has no picked start: the Unix epoch, in milliseconds. */
+    private const val OPEN_START_MILLIS = 0L
+
     /**
      * Reads the "SCREEN" parcelable from the fragment arguments. Absent arguments or an absent key
      * end in IllegalStateException, while a Screen of another subtype fails the cast with
@@ -70,7 +82,8 @@
 
     /**
      * Returned as the plain ViewModel type, so consumers see only ViewModel and not
-     * ListComplexPropertyUpdateViewModel.
+     * ListComplexPropertyUpdateViewModel. Date picker results reach the view model's list through
+     * createPickedPeriod, which completes and orders the picked bounds.
      */
     @Provides
     fun provideListPropertyUpdateViewModel(
@@ -84,8 +97,8 @@
     ): ViewModel {
         // The view model and its delegate receive the same itemId, and the empty-list title and
         // description are left empty. In formatPropertyType a missing "ID" becomes an empty
-        // string, and a missing period key reads as 0 from getLong, so that bound becomes Date(0),
-        // the Unix epoch.
+        // string, a missing start normally becomes the Unix epoch and a missing end normally
+        // becomes the current time; resolvePeriodBounds has the exact rules.
         return ListComplexPropertyUpdateViewModel(
             context = context,
             coroutineDispatcherRequester = coroutineDispatcherRequester,
@@ -105,13 +118,10 @@
                 updateProperty = updateProperty,
             ),
             getPropertyName = getPropertyName,
-            // Builds the selected period from the date picker result
+            // Builds the selected period from the date picker result. The clock is read for each
+            // result, so that an open end means the moment of the choice.
             formatPropertyType = { bundle: Bundle ->
-                CTKDate(
-                    bundle.getString("ID") ?: "",
-                    Date(bundle.getLong("START_PERIOD_RESULT_KEY")),
-                    Date(bundle.getLong("END_PERIOD_RESULT_KEY")),
-                )
+                createPickedPeriod(bundle, now = System.currentTimeMillis())
             }
         )
     }
@@ -142,4 +152,51 @@
         return UpdateCreationDateProperty(filterRepository)
     }
 
+    /** Bounds of a period in milliseconds since the Unix epoch, with start not after end. */
+    internal data class PeriodBounds(val start: Long, val end: Long)
+
+    /**
+     * Builds the filter value for a date picker result. A missing id becomes an empty string, and
+     * the bounds follow resolvePeriodBounds.
+     */
+    internal fun createPickedPeriod(result: Bundle, now: Long): CTKDate {
+        val bounds = resolvePeriodBounds(
+            pickedStart = result.getLongOrNull(START_PERIOD_KEY),
+            pickedEnd = result.getLongOrNull(END_PERIOD_KEY),
+            now = now,
+        )
+        return CTKDate(
+            result.getString(PERIOD_ID_KEY) ?: "",
+            Date(bounds.start),
+            Date(bounds.end),
+        )
+    }
+
+    /**
+     * Completes and orders the picked bounds. Two picked bounds are only put in order. A missing
+     * start opens the period back to the epoch, and a missing end closes it at now, so reports
+     * created after the choice are not covered. A picked bound is never moved to make room for a
+     * missing one: the missing bound falls back to the picked one if it would end up on its wrong
+     * side.
+     */
+    internal fun resolvePeriodBounds(pickedStart: Long?, pickedEnd: Long?, now: Long): PeriodBounds {
+        return when {
+            pickedStart != null && pickedEnd != null ->
+                PeriodBounds(minOf(pickedStart, pickedEnd), maxOf(pickedStart, pickedEnd))
+            pickedStart != null ->
+                PeriodBounds(pickedStart, maxOf(pickedStart, now))
+            pickedEnd != null ->
+                PeriodBounds(minOf(OPEN_START_MILLIS, pickedEnd), pickedEnd)
+            else ->
+                PeriodBounds(OPEN_START_MILLIS, maxOf(OPEN_START_MILLIS, now))
+        }
+    }
+
+    /**
+     * Tells an absent key apart from a stored 0, which is a valid timestamp.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
+    }
+
 }
